In the "sign being" list, only the small view button on each row opens a user's detail page. Tapping the avatar, the name or anywhere else on the row does nothing, which feels broken on a list where people naturally tap the face or the name. Screens using this adapter should be able to make the whole row, the avatar and the name open the same detail page. The existing same-gender restriction and toast must still apply. Screens that do not ask for this must keep today's behaviour exactly.

Today onBindViewHolder gives every row one tap target. It attaches an anonymous View.OnClickListener to signbeingChakan, and that listener holds all of the navigation logic. It reads InfoUtil.getSex(). If that equals the row's gender, it shows the same-gender toast. Otherwise it builds an Intent for UserDetailTwoActivity with the extras "userid", "head", "name", "xian" and "jili", adds FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing is attached to holder.itemView, signbeingHead or signbeingName, so those views ignore taps.

That is the gap. The row is mostly avatar and name, and the button is the smallest part of it. The list already treats a row as "this user", so letting the user's own picture and name lead to their profile is the expected behaviour. Because the logic lives inside an anonymous class bound to one button, I cannot reuse it for other views without copying it.

I want this as an option, not a blanket change. The adapter is built in at least two places: a screen that passes a context and a list, and a Robolectric test that builds it the same way and then calls onCreateViewHolder and onBindViewHolder to check the VIP badge. Both must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. A screen that wants whole-row taps passes true. Nothing that exists today has to change.

The option is stored in a final boolean field, set once per adapter. Since it never changes after construction, a recycled holder is always bound with the same setting it had before. I do not need to undo listeners from an earlier bind. When the option is on, every bind sets fresh listeners on the same three views. When it is off, those views never get a listener at all. This matters on Android: calling setOnClickListener, even with null, leaves a view marked clickable. Never touching these views when the option is off keeps the layout's own clickable and focus behaviour exactly as it is now.

For the logic itself, I move the body of the old onClick into a private method, openUserDetail. It takes the id, head, name, gender, status text and distance the bind already reads. In onBindViewHolder I create one View.OnClickListener that calls this method with the row's final locals, and attach it to signbeingChakan. When the option is on, I attach the same instance to holder.itemView, signbeingHead and signbeingName. One listener object per bind is enough, because all four targets mean the same thing.

I considered resolving the row at tap time with getAdapterPosition instead of capturing values. The present code captures the values in final locals when binding, and the method keeps that model. Switching would change what happens if the list changes between bind and tap, and that is not part of this task. I also considered a public callback so the hosting screen could decide what a row tap does. That would be a different feature, and it would give the same-gender rule a second home. Keeping the rule in one private method means every tap target follows it.

The same-gender rule stays exactly as it is. The method calls InfoUtil.getSex(), compares it with equals against the row's gender, and on a match shows ToastUtils.shortToast with the same text. Otherwise it builds the same Intent with the same five extras and the same flag. The comment about FLAG_ACTIVITY_NEW_TASK and application contexts moves with that code. The comment about comparing the signed-in user's sex moves into the method's Javadoc, so neither comment ends up next to code it no longer describes.

The class header comment currently says each row's button opens UserDetailTwoActivity unless the sexes match. That stays true, but it no longer tells the whole story. I extend it to say that an adapter built with the whole-row option also opens the page, under the same rule, when the row, the avatar or the name is tapped. The rest of that comment, about the captured status colours, is unchanged.

Nested views need some thought. signbeingChakan is a Button inside itemView. A tap on the button is consumed by the button and does not also reach itemView's listener, so one tap never starts the activity twice. The avatar and name are also inside the row. Giving them the same listener as itemView is strictly redundant for opening the page, but it makes them pressable targets in their own right, which helps with accessibility focus and pressed-state feedback. Either way the result is one call to openUserDetail per tap.

Here is a concrete case. Take a row with gender "1", id "42", nickname "Mao", status "在线" and distance "1.2km", and a signed-in user whose sex is "2". With the current code, tapping the avatar does nothing, and tapping the button starts UserDetailTwoActivity with userid "42", name "Mao", xian "在线" and jili "1.2km". With the new code and the two-argument constructor, the results are identical. With the three-argument constructor and true, tapping the avatar, the name or empty row space starts the same activity with the same extras.

Now let the signed-in user's sex also be "1". Today the button shows the same-gender toast and the avatar does nothing. With the option on, the button, the avatar, the name and the row background all show that toast and start nothing. This is the point of routing everything through one method: the whole-row option cannot become a way around the rule.

Nothing else in the bind changes. The avatar load, the sex icon, the VIP badge check against System.currentTimeMillis(), the online-status colours and the distance text are set exactly as before. getItemCount and the view holder are untouched. The existing badge test goes through the two-argument constructor, so it sees the same views and listeners as now.

A test for this should cover both constructors. With the two-argument one, after binding, holder.itemView, signbeingHead and signbeingName should report no click listeners, and clicking the button should still lead to the detail activity. With the option on, clicking itemView or signbeingHead should start UserDetailTwoActivity with the row's "userid", and with equal sexes it should start nothing. The second case depends on how InfoUtil.getSex() is backed, so it probably needs stored preferences seeded in the test.

No new imports are needed. View.OnClickListener, Intent, InfoUtil, ToastUtils and UserDetailTwoActivity are already imported and used in this file. The new constructor and field are purely additive. The adapter's public surface gains one constructor and loses nothing, so existing callers keep compiling.

@@ -2,7 +2,9 @@
  * Fills recy_signbeing rows from a list of user entries, showing avatar, name, a sex icon, a VIP
  * badge, online status and distance. The VIP badge appears only for gender "1" users whose
  * membership end time is still in the future. Each row's button opens UserDetailTwoActivity for
- * that user unless the viewer's sex equals the row's gender. The holder captures the status text's
+ * that user unless the viewer's sex equals the row's gender. An adapter built with the whole-row
+ * option also opens it, under the same rule, when the row itself, the avatar or the name is
+ * tapped. The holder captures the status text's
  * default colors when the row is inflated, so binding can restore them after a green online state.
  */
 package com.lorleria.catstreet.adapter.newadapter;
@@ -38,10 +40,21 @@
      * This is held by reference, and item count and positions come from it.
      */
     private List<SignBeingBean.DataBean.ResultBean.ListBean> list;
+    /**
+     * When true, tapping the row, the avatar or the name opens the user detail page just like the
+     * button does. Fixed for the adapter's lifetime, so recycled holders never need resetting.
+     */
+    private final boolean wholeRowOpensDetail;
 
     public SignBeingRecyAdapter(Context context, List<SignBeingBean.DataBean.ResultBean.ListBean> list) {
+        // Only the button opens the detail page, as before.
+        this(context, list, false);
+    }
+
+    public SignBeingRecyAdapter(Context context, List<SignBeingBean.DataBean.ResultBean.ListBean> list, boolean wholeRowOpensDetail) {
         this.context = context;
         this.list = list;
+        this.wholeRowOpensDetail = wholeRowOpensDetail;
     }
 
 
@@ -100,31 +113,46 @@
         holder.signbeingGap.setText(distancel);
 
         //查看
-        holder.signbeingChakan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signed-in user's sex is compared with this row's gender. Equal strings only
-                // show the same-gender toast.
-                String sex = InfoUtil.getSex();
-                if(sex.equals(gender)){
-                    ToastUtils.shortToast(context, "相同性别不能查看用户详细信息");
-                }else {
-                    Intent intent = new Intent(context, UserDetailTwoActivity.class);
-                    intent.putExtra("userid",id);
-                    intent.putExtra("head",head);
-                    intent.putExtra("name",name);
-                    intent.putExtra("xian",xian);
-                    intent.putExtra("jili",distancel);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
-                    // an Activity, for example an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openUserDetail(id, head, name, gender, xian, distancel);
+            }
+        };
+        holder.signbeingChakan.setOnClickListener(openDetail);
 
-            }
-        });
+        // With the whole-row option the row, the avatar and the name share the button's listener,
+        // so the same-gender rule applies to every tap target. Without it these views are left
+        // untouched and keep the layout's own clickable state.
+        if(wholeRowOpensDetail){
+            holder.itemView.setOnClickListener(openDetail);
+            holder.signbeingHead.setOnClickListener(openDetail);
+            holder.signbeingName.setOnClickListener(openDetail);
+        }
 
 
+    }
+
+    /**
+     * Opens UserDetailTwoActivity for one row. The signed-in user's sex is compared with this
+     * row's gender, and equal strings only show the same-gender toast.
+     */
+    private void openUserDetail(String id, String head, String name, String gender, String xian, String distancel) {
+        String sex = InfoUtil.getSex();
+        if(sex.equals(gender)){
+            ToastUtils.shortToast(context, "相同性别不能查看用户详细信息");
+        }else {
+            Intent intent = new Intent(context, UserDetailTwoActivity.class);
+            intent.putExtra("userid",id);
+            intent.putExtra("head",head);
+            intent.putExtra("name",name);
+            intent.putExtra("xian",xian);
+            intent.putExtra("jili",distancel);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
+            // an Activity, for example an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
